The apps list presenter copes badly with anything but a successful load for a single group. If the loader fails, the error has no handler: the app probably crashes, the spinner never goes away, and the loading flag stays set, so no later load can start. Switching groups leaves the previous group's pending result and position list in place, so the wrong apps can appear and a toggle can hit the wrong package. A view attached after a load has finished also gets nothing. Failures should end in the empty state, a group switch should start clean, and a returning view should see the last result.

Today `loadApps` subscribes with a single `Consumer<List<VisibleApp>>`. That consumer and `detachView` are the only places where `loading` goes back to false, and the consumer is the only place where the view gets `hideProgress`, `showEmptyState` or `showApps`. Nothing handles errors. If the `Callable` from `repository.getApps` or `repository.getGroupApps` throws, or returns null (which `fromCallable` turns into an error), RxJava has no error consumer to call. It then falls back to its missing-error handler. With no plugin hook installed, that most likely ends as an uncaught exception on the main thread.

Even if something upstream swallowed the error, the presenter would be stuck. `loading` stays true, and the first line of `loadApps` returns early whenever it is true. The only way out would be a `detachView`. So the first need is a second consumer, for `Throwable`. It clears `loading`, drops the kept list, hides the progress and shows the empty state. `MainContract.AppsView` is only used here through `showProgress`, `hideProgress`, `showEmptyState` and `showApps`. I don't want to invent an error method on an interface I am not touching. The empty state is the honest fallback within what the view already offers.

Take a concrete case. A group loader throws an exception. Under the present lines, the view keeps its spinner, `loading` stays true, and the crash most likely takes down the activity. Under the new lines, `loading` becomes false, `apps` becomes an empty list, the view gets `hideProgress` then `showEmptyState`, and a second `loadApps` call can try again.

The second problem is `setGroup`. It only assigns the field. Suppose a load for group A is running when the caller switches to group B. The A result still arrives, lands in `apps`, and reaches the view as if it were B's list. The following `loadApps` for B also returns early, because `loading` is still true. Even with no load running, `apps` still holds A's list after the switch. `setAppEnabled` indexes that list by position, so a row tapped before the reload maps to a package from the wrong group. This is the one case where the presenter can change the enabled state of an app the user is not looking at. It matters more than the rest.

For a real switch, `setGroup` will cancel the running load, hide the progress if a load was running for an attached view, empty `apps`, and forget that a result was loaded. "Real switch" means the incoming reference differs from the current one. Passing the same reference stays a no-op, which is effectively what it is now. I compare references, not ids. I don't know the type that `getId()` returns, and a false "different" only costs a reload that the caller is about to make anyway. Cancelling goes through a small helper that disposes, nulls `disposable` and clears `loading`. `detachView` already did exactly the dispose-and-clear pair, so it now calls the same helper. Its comment still holds, except that the flag is now cleared inside the helper.

The third problem is attaching a view. `attachView` only stores the view. `apps` survives detaching, so a view that comes back after the result has landed could be shown that result. Today it sees nothing unless the caller starts another load. A caller that checks `isLoading` to decide whether to reload would see false and might skip the reload, leaving a blank screen.

Replaying needs to know whether `apps` is a real result or just the initial empty list. The initial list and an empty result are both empty, but only the second should show the empty state. So I keep a `loaded` flag. It becomes true in the success consumer and false on error or on a group switch. On attach, if a load is running the view gets `showProgress`. Otherwise, if `loaded` is true, it gets the same empty-or-list choice the success path makes. That choice moves into a small `showResult` helper so both paths stay identical.

Some edge cases on attach. `attachView(null)` works today, and the replay must not break it, so the method returns right after storing a null view. In the normal detach/attach cycle, `loading` is always false at attach time, because `detachView` clears it. The progress branch only fires if a load was started with no view attached, or if a caller attaches twice without detaching, and then showing progress is the truthful state.

With `apps` now emptied by a group switch or a failure, the rows still on screen no longer match it. A toggle on such a row would reach `apps.get(position)` and throw `IndexOutOfBoundsException`. I can't make such a toggle correct, because the presenter no longer knows which package the row meant. The safe outcome is to ignore a position outside the kept list. Callers will notice one change: an out-of-range position used to throw and now does nothing. That belongs in the task statement. In-range positions still reach `setApplicationEnabledSetting` with the same states and flag 0.

A second example shows the group case. Group A finishes loading with three apps. `setGroup(B)` follows, and before B's load returns, the user toggles row 2 off. At present that disables the package of A's third app, at user level. With the new lines, `apps` is empty after the switch, position 2 fails the range check, and nothing is changed. Once B's result arrives, positions index B's list again, as the comment in the success consumer says.

Options the code itself suggests that I am rejecting: queueing the second `loadApps` instead of ignoring it, or letting `setGroup` start the load itself. Both change the call contract described in the header, where `setGroup` comes first and a busy `loadApps` is ignored. They also need a `Context` that `setGroup` does not have. The factory also passes `PrefHelper`, which this class ignores. None of this needs it, so the constructor stays untouched and the factory's `new AppsPresenterDelegate(...)` call still compiles. The header comment must describe the error path, the replay and the group reset, so I rewrite its last sentences.

A test should pin down several things. A throwing loader leaves `isLoading()` false and the view receiving `hideProgress` and `showEmptyState`, with no crash. A later `loadApps` after that failure does start. `setGroup` with a new group during a load means the old result never reaches the view, and the next `loadApps` runs. Attaching a fresh view after a finished load delivers that list, or the empty state for an empty result, and shows nothing before any load. `setAppEnabled` after a group switch touches no package.

@@ -2,8 +2,11 @@
  * Runs one app-list load at a time on an IO thread and delivers the result on the main thread to
  * whatever view is attached by then. A null group selects the repository's installed-apps loader
  * and a set group selects that group's loader, so setGroup must come before loadApps. The last
- * result is kept so that setAppEnabled can map a list position to a package. detachView drops the
- * view, disposes a running load and clears the loading flag so the next loadApps can start.
+ * result is kept so that setAppEnabled can map a list position to a package and so that a view
+ * attached later is shown it at once. A failed load clears the flag and shows the empty state.
+ * Changing the group cancels a running load and drops the kept result, since both belong to the
+ * previous group. detachView drops the view, disposes a running load and clears the loading flag
+ * so the next loadApps can start.
  */
 package com.calrodor.permission.ui.main.app;
 
@@ -43,6 +46,9 @@
     /** The apps last shown, so that a list position finds its app */
     private List<VisibleApp> apps = new ArrayList<>();
 
+    /** Whether apps holds a finished load for the current group, to be shown to a new view */
+    private boolean loaded;
+
     /**
      * The factory hands the preferences in too; nothing here reads them.
      */
@@ -53,15 +59,22 @@
     @Override
     public void attachView(MainContract.AppsView view) {
         this.view = view;
+        if (view == null) return;
+        // A view that arrives after a load finished gets that result at once instead of a blank
+        // list; a load still running delivers to it as usual.
+        if (loading) {
+            view.showProgress();
+        } else if (loaded) {
+            showResult(apps);
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
         // Disposing keeps a pending result from reaching a later view. Once disposed, accept never
-        // runs, so the flag must be cleared below or every later loadApps would return early.
-        if (disposable != null) disposable.dispose();
-        loading = false;
+        // runs, so cancelLoad clears the flag too or every later loadApps would return early.
+        cancelLoad();
     }
 
     @Override
@@ -71,7 +84,14 @@
 
     @Override
     public void setGroup(VisibleGroup group) {
+        if (this.group == group) return;
         this.group = group;
+        // A running load or a kept list belongs to the previous group: its result would show the
+        // wrong apps and map positions to the wrong packages.
+        if (loading && view != null) view.hideProgress();
+        cancelLoad();
+        apps = new ArrayList<>();
+        loaded = false;
     }
 
     @Override
@@ -90,16 +110,26 @@
                     @Override
                     public void accept(List<VisibleApp> result) {
                         loading = false;
+                        loaded = true;
                         // The list is replaced before the view sees it, so positions taken from
                         // the shown rows index this list.
                         apps = result;
                         if (view != null) {
                             view.hideProgress();
-                            if (result.isEmpty()) {
-                                view.showEmptyState();
-                            } else {
-                                view.showApps(result);
-                            }
+                            showResult(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Without this a failing loader goes to RxJava's missing-error handler and
+                        // the flag stays set, so no later loadApps would run.
+                        loading = false;
+                        loaded = false;
+                        apps = new ArrayList<>();
+                        if (view != null) {
+                            view.hideProgress();
+                            view.showEmptyState();
                         }
                     }
                 });
@@ -107,9 +137,29 @@
 
     @Override
     public void setAppEnabled(Context context, int position, boolean enabled) {
+        // Rows of a list dropped by a group change or a failed load map to no app any more.
+        if (position < 0 || position >= apps.size()) return;
         // Flags of 0 leave DONT_KILL_APP unset, and the disabled state used is the user-level one.
         context.getPackageManager().setApplicationEnabledSetting(apps.get(position).getPackageName(),
                 enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
     }
+
+    /** Shows a finished result on the attached view, which must not be null */
+    private void showResult(List<VisibleApp> result) {
+        if (result.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showApps(result);
+        }
+    }
+
+    /** Disposes a running load so its result is dropped, and lets the next loadApps start */
+    private void cancelLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        loading = false;
+    }
 }
